The post detail checks open a product dialog only for the second goods row (price 129) and for a product without a link. Nothing confirms that the first row opens a dialog for its own product with its own price (499). Nothing checks that tapping a second row afterwards shows the new product rather than leaving the earlier one in front. The price is also never confirmed to be visible when a product has a link, which is the counterpart of the no-link case. The tap-then-read-dialog sequence is copied in each test, and other detail tests would benefit from sharing it.

Today two tests reach the product dialog, and both do it the same way. They pick a child of the `lvGoods` list, call `performClick`, and idle the main looper through `shadowOf(getMainLooper()).idle()`. Then they read `ShadowDialog.getLatestDialog()`. A comment in the first test explains why the idle is needed: the click posts the dialog through the main looper. The second test repeats the three steps without the explanation. Any further dialog case, here or in the neighbouring detail tests that already reuse `open`, would copy them a third time.

The coverage of the dialog also has a gap. The first test opens only row 1 and checks its name "罗技 无线鼠标 Mouse" and price "¥129". The no-link test blanks the first product's url and opens row 0, so row 0 is never opened in its normal state. As a result, nothing shows that the dialog opened from row 0 displays that product's own name and price. There is also no check of what happens when a second row is tapped while a dialog from the first is still up. In that case the latest dialog must describe the new product. The no-link test asserts `assertFalse(TestSupport.shown(...tvPrice))`, but the linked case never asserts the opposite. It reads the price text, and that read would succeed even if the view were hidden.

I want a small package-visible static helper next to `open`. It takes the detail activity and a row index, taps that row, idles the looper, and returns the latest dialog. The looper comment moves into the helper, where it stays true. Both existing tests then get their dialog through it. The first test still fetches `goodsRow` itself, because it needs the row's window location for the placement assertion. Keeping `getChildAt(1)` there and passing the same index to the helper means they refer to the same row.

I considered having the helper return the row as well, or take the row view instead of an index. An index matches how callers think about "the second product", and the placement check is the only place that needs the view. Returning a pair would make every other caller worse. I also considered folding the dialog lookup into `open`, but not every caller wants a dialog, and `open` is already used by the buy, comments, label and like tests. I leave its signature and behaviour alone.

The new case opens post 1 against a fresh `TestSupport.server()` and calls the helper for row 0. It expects the name "Keychron 机械键盘 红轴", a visible price, and the price text "¥499". That matches the "参考价：499" the first test already finds in the list. Then it calls the helper for row 1 without dismissing anything and expects "罗技 无线鼠标 Mouse" and "¥129". If the dialog were stuck on the first product, or the latest-dialog lookup returned the stale one, the second pair of assertions would fail. If the app reuses a single dialog and rebinds it, the test still passes, which is correct because the user sees the right product either way.

Take row 1 as an example. Today the first test taps it, idles, and reads "¥129" without knowing whether `tvPrice` is visible. With the change, it gets the same dialog from the helper and also asserts `TestSupport.shown(tvPrice)` is true. That mirrors the no-link test, where row 0 with a blank url must hide the price. Row 0 with its url intact has no check today. With the change it must show "¥499" in a visible view.

Nothing already checked is loosened. The placement assertions against `goodsRow`'s location, the `rlMain` click that starts no screen, the author link, and the search intent all stay as they are. The no-link test keeps its blanked url and its assertions. Only the way it gets its dialog changes. The imports stay valid: `ListView`, `ShadowDialog` and `getMainLooper` are still used, now inside the helper, and the first test still casts to `ListView`.

One edge I watch is that the helper relies on the list having laid out the requested child. The tall screen qualifier on the class already exists for that reason, so `getChildAt(1)` is non-null for post 1's two products. A caller passing an index beyond the laid-out rows would get a null pointer, which is an honest failure in a test.

@@ -65,11 +65,7 @@
 
         // Child 1 is the second product row, the one whose reference price is 129.
         View goodsRow = ((ListView) detail.findViewById(R.id.lvGoods)).getChildAt(1);
-        goodsRow.performClick();
-        // The click shows the dialog through the main looper, so the looper must be idled before
-        // the latest dialog can be read.
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = goodsDialog(detail, 1);
         assertEquals("罗技 无线鼠标 Mouse", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
         // With room above the product, the dialog's 118dp end at the product's top.
         int[] location = new int[2];
@@ -79,6 +75,8 @@
         // placement being checked is the one with room above.
         assertTrue(location[1] - dialogHeight >= DensityUtils.dip2px(detail, 48));
         assertEquals(location[1] - dialogHeight, dialog.getWindow().getAttributes().y);
+        // A product with a link shows its price, the counterpart of the no-link case below.
+        assertTrue(TestSupport.shown(dialog.findViewById(R.id.tvPrice)));
         assertEquals("¥129", ((TextView) dialog.findViewById(R.id.tvPrice)).getText().toString());
         // For this product, which has a link, tapping the dialog's main area starts no screen.
         dialog.findViewById(R.id.rlMain).performClick();
@@ -103,14 +101,27 @@
         }
         EdcDetailActivity_ detail = open("1");
         assertTrue(texts(detail.findViewById(R.id.rcvContent)).containsAll(Arrays.asList("参考价：暂无", "全部1件物品")));
-        ((ListView) detail.findViewById(R.id.lvGoods)).getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = goodsDialog(detail, 0);
         assertFalse(TestSupport.shown(dialog.findViewById(R.id.tvPrice)));
         dialog.findViewById(R.id.tvSearch).performClick();
         Intent search = shadowOf(detail).getNextStartedActivity();
         assertEquals(GoodsActivity_.class.getName(), search.getComponent().getClassName());
         assertEquals("Keychron 机械键盘 红轴", search.getStringExtra("gName"));
+    }
+
+    /** Each goods row opens a dialog for its own product, and a product with a link shows its price. */
+    @Test
+    public void eachGoodsRowOpensItsOwnProduct() {
+        TestSupport.server();
+        EdcDetailActivity_ detail = open("1");
+        Dialog first = goodsDialog(detail, 0);
+        assertEquals("Keychron 机械键盘 红轴", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertTrue(TestSupport.shown(first.findViewById(R.id.tvPrice)));
+        assertEquals("¥499", ((TextView) first.findViewById(R.id.tvPrice)).getText().toString());
+        // Tapping the next row must bring up that product, not leave the first one in front.
+        Dialog second = goodsDialog(detail, 1);
+        assertEquals("罗技 无线鼠标 Mouse", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("¥129", ((TextView) second.findViewById(R.id.tvPrice)).getText().toString());
     }
 
     /** Only the author sees edit, which opens the composer on the post. */
@@ -141,6 +152,15 @@
         return detail;
     }
 
+    /** Taps a goods row of an open detail and returns the product dialog it shows. */
+    static Dialog goodsDialog(EdcDetailActivity_ detail, int row) {
+        ((ListView) detail.findViewById(R.id.lvGoods)).getChildAt(row).performClick();
+        // The click shows the dialog through the main looper, so the looper must be idled before
+        // the latest dialog can be read.
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The texts of the shown text views under a view, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
